When the user's favourites change, a map item can only be told outright whether it is a favourite. Whoever refreshes the map must match site codes itself and remember the previous state to know which markers look different. An item should be able to update itself from the current favourite site codes and report whether anything changed. Items without a site code should stay as they are.

The favourite flag is the one value on this item that can move after construction, and `setFav` is how it moves. That setter writes whatever boolean it is given and returns nothing. A caller holding the current favourites therefore has to fetch each item's code, look it up, read the old flag, compare, and only then write the new one. The comparison matters because the marker icon depends on `isFav`, so a changed flag means a marker to redraw and an unchanged one means no work.

The item already holds both halves of that decision, `mCodeSite` and `mIsFav`, so the decision belongs here. I add `applyFavourites`, which takes the favourite site codes and returns a boolean saying whether the flag moved. The obvious alternative is to make `setFav` itself return that boolean. I leave it alone: Kotlin code uses this class, and a setter that stops returning void may no longer work with property-style assignment there. It would also leave the lookup by code with every caller. I take a `Collection<String>` so a set or a list both fit; a set is the better choice when many items are checked.

Take an item with code "A12" whose flag is false, and favourites containing "A12" and "B07". Today `setFav(true)` makes the flag true and tells the caller nothing; calling it a second time looks exactly the same. With the new method the first call sets the flag and returns true, and a second call with the same codes returns false. If the favourites then shrink to "B07" alone, the next call clears the flag and returns true. Absence from the collection has to count as "not a favourite", otherwise a removed favourite would keep its icon, so the parameter must be the complete set of codes and the Javadoc says so.

The delicate case is a null site code. Some collections throw when asked whether they contain null, and a missing code says nothing about the item's status anyway. Such an item keeps its flag and reports false, even if it was a favourite before. An empty collection is ordinary input and clears the flag on any item that has a code. The method does not redraw anything; the caller still has to refresh the marker when it gets true. It still has to be checked that a site code identifies one place across all element types, since the lookup relies on the code alone.

Tests should pin down false to true, true to false, both unchanged cases with their false result, and the null code with the flag starting true. One more should confirm that `setFav` still sets the flag directly. Its comment gains a sentence pointing to the new method, and the only other addition is the `Collection` import.

@@ -12,6 +12,8 @@
 
 import fr.mivaro.lapostemobile.localisateur.domain.model.PostalElement;
 import fr.mivaro.lapostemobile.localisateur.domain.model.PostalElementType;
+
+import java.util.Collection;
 
 public class LocatorMapClusterItem implements ClusterItem {
 
@@ -86,10 +88,31 @@
 
     /**
      * The only value that can change after construction. The other fields keep their constructor
-     * values.
+     * values. To update the flag from the list of favourites and learn whether it changed, use
+     * applyFavourites.
      */
     public void setFav(boolean mIsFav) {
         this.mIsFav = mIsFav;
+    }
+
+    /**
+     * Brings the favourite flag in line with the site codes that are favourites now. An item
+     * without a site code cannot be looked up, so it keeps the flag it has.
+     *
+     * @param favouriteSiteCodes the codes of all current favourites; the flag is cleared when the
+     *                           code of this item is not among them
+     * @return true if the flag changed, which means that the marker has to be drawn again
+     */
+    public boolean applyFavourites(Collection<String> favouriteSiteCodes) {
+        if (mCodeSite == null) {
+            return false;
+        }
+        boolean isFavNow = favouriteSiteCodes.contains(mCodeSite);
+        if (isFavNow == mIsFav) {
+            return false;
+        }
+        mIsFav = isFavNow;
+        return true;
     }
 
     public boolean isOpen() {
